The back control on the brand search screen does not follow its own rule that the first press returns to the full alphabet and the second leaves the screen. Once the alphabetShown flag has been set to true, nothing ever sets it back to false. Choosing a letter therefore leaves it true, and a later back press while a letter's list is showing leaves the screen at once. The user never gets back to the alphabet. Picking any letter, including the D control and any other fallback type, should reset the back state, so the next back press returns to the alphabet.

The back branch, type 0, works from a single boolean on the fragment, alphabetShown. If the flag is true it calls navigateUp on the controller that NavigationHelper.findNavController returns. If it is false it sets the flag to true and calls showAlphabetList. The comment above that branch states the intent: a second press leaves the screen, and the first one returns to the full alphabet view. The letter branches, types 1 to 8 and the default, never touch the flag. The comment in the L branch even says so outright: it neither reads nor writes alphabetShown.

The result is a one-way flag. After the first back press sets it to true, it stays true for the life of the fragment. Every back press after that, from any state, goes straight to navigateUp. The letter branches hide both containers and show the item list filtered by a letter. That is exactly the state from which the first back press is supposed to return to the alphabet. With the flag stuck at true, it leaves the screen instead.

A concrete sequence shows it. Start with alphabetShown false and press back: the flag becomes true and showAlphabetList runs. Now tap the A control, a listener built with type 8. The right and left containers go to GONE, the subtitle reads "A", the list is filtered by "A", and the flag is still true. Press back: the current lines find true and call navigateUp, and the user drops out of the screen from a filtered list. Under the new lines, the A tap first sets the flag to false. The back press then finds false, sets it to true and calls showAlphabetList. Only a further back press calls navigateUp.

Where to clear the flag is the real decision. One option is to add the assignment inside each of the nine letter branches. That repeats the same line nine times in a file where the branches already differ only in a letter and a listener class. A future branch could also forget it. Another option is for the back branch to work out the state from the views, for example by looking at whether itemList is visible. That depends on what showAlphabetList does to itemList, which lives in the fragment and would still have to be checked. I prefer a single check before the switch: whenever type is not 0, clear the flag. Every non-zero value is a letter action, the default included, so one condition covers types 1 to 8, the type 9 used for the D slot, and any stray value that falls to default. Type 0 skips the check and reaches the back handling untouched.

Clearing the flag before the view steps, rather than after the listener is handed to h, has one edge case. If binding is null at the first step, throwUninitialized ends the click with no view changed, but the flag is already false. The next back press then calls showAlphabetList once more instead of leaving. That is harmless, because it redisplays the alphabet the user was already near. It is also consistent with the partial-failure behaviour the file already accepts, where steps already done stay in place. Doing the clear at the end instead would mean nine copies again, or a restructuring of the branches. The fix does not call for either.

In code, the new block assigns brandChaSearchFragment from this.fragment and runs checkNotNull on it with "this$0", as every branch already does, then writes false to alphabetShown. Java definite assignment is not an issue. Each branch, and the back handling after the switch, reassigns brandChaSearchFragment before reading it, so the conditional assignment before the switch does not trouble the compiler.

Several comments become false and must be mended. The class header says the letter types only rework the binding and describes type 0 as driven by a flag that letters ignore. It should now say that letters clear the flag first and that the back press after a letter returns to the alphabet. The A branch comment says a null binding at the first step stops the click before any view has changed. That stays true of views, but it should note that the flag has already been cleared. The L branch comment that denies touching alphabetShown is wrong after this change. The trace above the back handling only describes the very first two presses and should cover the reset that a letter press now causes.

Nothing that callers see changes in signature or construction. The fragment still wires the close button with type 0 and the letter slots with types 1 to 9, and each still does what it did to the views, the subtitle, filterByLetter and h. The only observable difference is the value of alphabetShown after a letter click. That, in turn, changes which path the next back press takes.

The flag is a field on the fragment, so the sibling listener classes wired to the same fragment probably leave it alone as well. They would need the same treatment in their own files, which I am not touching here. Within this class the reset covers every letter action.

A test should pin down four things. It should build the listener with type 0 and then a letter type on one fragment whose binding is set. It should check that after back, then a letter, then back, showAlphabetList has run twice and navigateUp has not run. It should check that a third back press calls navigateUp. It should also cover type 9 and a negative type, to show the default branch clears the flag too, and confirm that a type 0 click never sets the flag to false.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on one control of the brand search screen, choosing the action from a type fixed
- * at construction. Types 1 to 8, and every other value except 0, each pick a capital letter and
- * rework the fragment's binding in a fixed order. That order is: hide the right container, show
- * the subtitle with the letter, hide the left container, show the item list, filter the fragment
- * by the letter, then hand a new listener object for that letter to the item list's h. Type 0 is a
- * back action driven by the fragment's alphabetShown flag. Because type is final, an instance
- * performs the same action on every click.
+ * at construction. Types 1 to 8, and every other value except 0, each pick a capital letter, clear
+ * the fragment's alphabetShown flag and rework the fragment's binding in a fixed order. That order
+ * is: hide the right container, show the subtitle with the letter, hide the left container, show
+ * the item list, filter the fragment by the letter, then hand a new listener object for that letter
+ * to the item list's h. Type 0 is a back action driven by the same flag: the first press after a
+ * letter returns to the alphabet, the next one leaves the screen. Because type is final, an
+ * instance performs the same action on every click.
  */
 package app.brand.scroll;
 
@@ -45,6 +46,14 @@
     // fragment.binding before every step, instead of keeping the first value read.
     BrandChaSearchFragment brandChaSearchFragment;
     HomeScreenBinding2 homeScreenBinding2;
+    // Choosing a letter leaves the alphabet view, so every type except 0 clears alphabetShown
+    // before its letter steps run. The next back press then returns to the alphabet instead of
+    // leaving the screen. Type 0 skips this and reads the flag unchanged below.
+    if (this.type != 0) {
+      brandChaSearchFragment = this.fragment;
+      KotlinParameterChecks.checkNotNull(brandChaSearchFragment, "this$0");
+      brandChaSearchFragment.alphabetShown = false;
+    }
     switch (this.type) {
       // Any type not matched by a case below lands here and opens D. For example, a listener built
       // with type 9 or -1 behaves exactly like the D button.
@@ -120,8 +129,8 @@
         brandChaSearchFragment = this.fragment;
         KotlinParameterChecks.checkNotNull(brandChaSearchFragment, "this$0");
         homeScreenBinding2 = brandChaSearchFragment.binding;
-        // This is the first step, so a null binding here stops the click before any view has
-        // changed.
+        // This is the first view step, so a null binding here stops the click before any view has
+        // changed; alphabetShown has already been cleared by then.
         if (homeScreenBinding2 != null) {
           homeScreenBinding2.rightContainer.setVisibility(8);
           homeScreenBinding2 = brandChaSearchFragment.binding;
@@ -454,8 +463,8 @@
                 homeScreenBinding2 = brandChaSearchFragment.binding;
                 if (homeScreenBinding2 != null) {
                   homeScreenBinding2.itemList.setVisibility(0);
-                  // Filters by "L"; like every branch, this neither reads nor writes
-                  // alphabetShown.
+                  // Filters by "L"; alphabetShown was already cleared before the switch, as for
+                  // every letter branch.
                   brandChaSearchFragment.filterByLetter("L");
                   homeScreenBinding2 = brandChaSearchFragment.binding;
                   if (homeScreenBinding2 != null) {
@@ -544,14 +553,15 @@
         break;
     } 
     // alphabetShown is a field of the fragment, so every AlphabetFilterClickListener built for the
-    // same fragment reads and writes the same value.
+    // same fragment reads and writes the same value. Letter clicks set it back to false.
     brandChaSearchFragment = this.fragment;
     KotlinParameterChecks.checkNotNull(brandChaSearchFragment, "this$0");
     // A second press leaves the screen, the first one returns to the full alphabet view
     if (brandChaSearchFragment.alphabetShown) {
       // Trace: with alphabetShown false, a first press sets it to true and shows the alphabet
       // list. A second press finds it true and calls navigateUp on the controller that
-      // NavigationHelper.findNavController returns for the fragment.
+      // NavigationHelper.findNavController returns for the fragment. A letter click in between
+      // clears the flag again, so the press after it shows the alphabet list once more.
       NavigationHelper.findNavController(brandChaSearchFragment).navigateUp();
     } else {
       // The flag is set before showAlphabetList runs, so that call already sees alphabetShown as
